The patient picker lets a doctor tick groups and patients, but the adapter offers no way to read the result back. The screen that hosts it has to walk the group lists itself and copy the adapter's display rules, which differ between headers and rows. It also cannot show a running count of picked patients, and there is no one-step way to select or clear everyone. The adapter should return the patients that show as selected, report the selected and total counts whenever the choice changes, and allow selecting or clearing all groups at once.

The adapter keeps selection only in the is_select flags of each GroupInfo and PatientInfo. It has no public member that reports them. The caller only builds the adapter and calls refresh. To know which patients the doctor picked, it would have to walk its own PatientList objects and work out which patients count.

Working that out is not trivial, because the adapter draws with two rules. In getChildView a row shows the selected image when the group's GroupInfo flag is set, whatever the patient's own flag says. Otherwise the patient's flag decides. In getGroupView the header starts from the GroupInfo flag, but any non-empty patient array overrides it, and the header shows selected only if every patient is selected. If the server sends a group flagged true whose patients are all false, each row shows selected and the header shows unselected. A caller that reads only the patient flags would send nothing to patients the doctor sees as ticked. The rule for what counts as picked therefore belongs in the adapter, next to the drawing code.

The first decision is which rule the read-back uses. I follow the rows. The doctor ticks and reads individual patients, and a notification goes to people, not headers. A patient counts as selected when its group's GroupInfo flag is set or its own flag is set. To keep the drawing and the result from drifting apart, I move that test into one private helper, isPatientShownSelected. getChildView calls it inside its existing GroupInfo-non-null branch, and getSelectedPatients calls it too. The header test moves the same way into isGroupShownSelected. It keeps the "starts true" start, the GroupInfo read and the break at the first unselected patient exactly as they are, so headers draw as before. Its comments go with it.

A smaller option would be a getter that hands out patientList and lets the caller decide. That leaves the two rules in every caller, which is the present weakness, so I do not take it. A counter kept up to date inside the click handlers is also out. It would go stale as soon as refresh replaced the data, or the caller changed a flag on its own objects, which the field comment says are shared. Counting on demand is cheap for a list of groups and is always right.

getSelectedPatients walks the groups in list order and their patients in array order. It skips null groups, null arrays and null patients, and returns a new ArrayList. The entries are the caller's own objects, because refresh copies references. I add one sentence to the field comment to say so. getPatientCount counts non-null patients, so the selected count can never exceed the total. This can differ from the sum of getChildrenCount, which counts null entries too, and the doc comment says that a total counts patients, not rows. getSelectedCount is the size of the selected list. The element type is probably PatientInfo, which the file already imports but does not use yet. The helpers rely on getPatientArray() holding PatientInfo elements, and that still has to be checked against the bean.

For a running count I add a small listener interface nested in the adapter, with onSelectionChanged(selectedCount, totalCount) and a setter that takes null to clear it. A private notifySelectionChanged fires it. It runs after notifyDataSetChanged in the group click handler, in the child click handler, in refresh and in the new select-all method. The setter does not fire it; the doc says the caller reads the two getters for the starting state. With no listener set, nothing changes for a caller that only constructs and refreshes.

Select-all and clear-all are a public setAllSelected(boolean). It uses a private setGroupSelected, which sets the GroupInfo flag when there is one and copies the value to every non-null patient. The group click handler now calls the same helper, passing the negation of the current GroupInfo flag. The old handler flipped the flag and then read it back for each patient, so the result is the same. The handler still dereferences GroupInfo to compute the new value, so it still needs a non-null GroupInfo, and I trim its comment to say only that. The old "expects the patient array to be non-null" part is no longer true. A null array or a null patient entry is now skipped instead of throwing.

getChildView changes in one detail. When GroupInfo is set but false, the old code called isIs_select on the patient at childPosition without a check, so a null entry threw. The helper treats a null patient as unselected and draws weiqueren. The later block that loads the head image already checks for that null. When GroupInfo is null, the background is still not set, as before. A null patient array never reaches getChildView, because getChildrenCount returns 0 for it.

An example under the present lines. Group A has a GroupInfo flag of false and patients p1 true and p2 false. Group B has a GroupInfo flag of true and one patient q1 false. The rows show p1 and q1 selected and p2 not. The headers show A and B unselected, B because q1's false overrides its group flag. The adapter can tell the caller none of this. Under the new lines getSelectedPatients returns [p1, q1], getSelectedCount gives 2 and getPatientCount gives 3.

Continuing the example, the doctor taps p2. The child handler sets p2 to true, finds every patient in A selected and sets A's flag. notifyDataSetChanged redraws, and the listener now receives (3, 3). Today the same tap redraws but tells no one. Calling setAllSelected(false) afterwards sets both GroupInfo flags and all three patient flags to false, redraws, and reports (0, 3).

refresh keeps its null early return and fires the listener only after it has replaced the data. Replacing the data without saying so would leave a displayed count stale. A null list changes nothing, so firing there is not needed.

The header comment at the top of the file describes how selection works, so I extend its last sentence to mention reading back, select or clear all, and the listener. The comment on the child branch, about a selected group making every child look selected, is copied into isPatientShownSelected, where it is still true.

Tests should pin down several cases. getSelectedPatients follows the row rule, including a group flag of true with unselected patients. Order is by group, then by patient. Null groups, null arrays and null patients are skipped in both counts. setAllSelected(true) and setAllSelected(false) leave every flag equal. The listener fires once per group tap, child tap, refresh and setAllSelected, with counts that match the getters at that moment. A null list passed to refresh does not fire it. Header drawing should also be checked against the old cases: [true, false, true] gives unselected, an empty array keeps the GroupInfo value, and a group with neither GroupInfo nor array stays selected.

@@ -3,7 +3,9 @@
  * header and on each patient row. Selection is held in the is_select flags of each GroupInfo and
  * PatientInfo. Clicks change those flags, and notifyDataSetChanged then redraws every row from
  * them. Toggling a group copies its new flag to all its patients, and child clicks set or clear
- * the group flag.
+ * the group flag. The doctor's picks can be read back as one flat list of patients, all groups
+ * can be selected or cleared in one call, and a listener hears the selected and total counts
+ * after every change.
  */
 package com.ixbero.union.adapter.patient;
 
@@ -34,10 +36,33 @@
 {
 	/**
 	 * addAll copies references, so the entries are the caller's own objects and is_select changes
-	 * made here show on them.
+	 * made here show on them. The selected patients handed back are those same objects.
 	 */
 	private List<PatientList> patientList;
 	private Context mcontext;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Hears the selection after every change the adapter makes to the is_select flags, and after
+	 * refresh replaces the data.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * @param selectedCount patients that show the selected image
+		 * @param totalCount non-null patients in all groups
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. It is not called on registration; read
+	 * getSelectedCount and getPatientCount for the starting state.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener)
+	{
+		this.selectionListener=selectionListener;
+	}
 	public SelectPatientListAdapter(Context mcontext,List<PatientList> patientList) 
 	{
 		this.patientList=patientList;
@@ -54,6 +79,7 @@
 		this.patientList=new ArrayList<PatientList>();
 		this.patientList.addAll(mpatientList);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -102,30 +128,9 @@
 		}
 		View iv_select_group=(View) ViewHolder.getHolderView(convertView, R.id.iv_select_group);
 		TextView group_name=(TextView) ViewHolder.getHolderView(convertView, R.id.group_name);
-		// Starts true, so a group with neither a GroupInfo nor a patient array draws as selected.
-		boolean isSelect=true;
 		if(patientList!=null&&patientList.get(groupPosition)!=null)
 		{
-			if(patientList.get(groupPosition).getGroupInfo()!=null)
-			{
-				isSelect=patientList.get(groupPosition).getGroupInfo().isIs_select();
-			}
-			if(patientList.get(groupPosition).getPatientArray()!=null)
-			{
-				// A non-empty patient array overrides the group's own flag: the header shows
-				// selected only if every patient is selected, and the loop stops at the first one
-				// that is not. For example, flags [true, false, true] give unselected, while an
-				// empty array keeps the GroupInfo value.
-				for(int i=0;i<patientList.get(groupPosition).getPatientArray().size();i++)
-				{
-					isSelect=patientList.get(groupPosition).getPatientArray().get(i).isIs_select();
-					if(!isSelect)
-					{
-						break;
-					}
-				}
-			}
-			iv_select_group.setBackgroundResource(isSelect?R.drawable.insure:R.drawable.weiqueren);
+			iv_select_group.setBackgroundResource(isGroupShownSelected(patientList.get(groupPosition))?R.drawable.insure:R.drawable.weiqueren);
 			if(patientList.get(groupPosition).getGroupInfo()!=null&&patientList.get(groupPosition).getGroupInfo().getName()!=null)
 			{
 				group_name.setText(patientList.get(groupPosition).getGroupInfo().getName());
@@ -138,14 +143,11 @@
 			{
 				// Flips the group flag and then copies it to every patient. For example, selecting
 				// a group with two unselected patients sets all three flags to true. This handler
-				// expects GroupInfo and the patient array to be non-null.
-				patientList.get(groupPosition).getGroupInfo().setIs_select(!patientList.get(groupPosition).getGroupInfo().isIs_select());
-				for(int i=0;i<patientList.get(groupPosition).getPatientArray().size();i++)
-				{
-					patientList.get(groupPosition).getPatientArray().get(i).setIs_select(patientList.get(groupPosition).getGroupInfo().isIs_select());
-				}
+				// expects GroupInfo to be non-null.
+				setGroupSelected(patientList.get(groupPosition),!patientList.get(groupPosition).getGroupInfo().isIs_select());
 				// Redraws all rows so the header and its children show the new flags.
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
@@ -168,19 +170,7 @@
 		{
 			if(patientList.get(groupPosition).getGroupInfo()!=null)
 			{
-				if(patientList.get(groupPosition).getGroupInfo().isIs_select())
-				{
-					iv_select_child.setBackgroundResource(R.drawable.insure);
-				}else
-				{
-					if(patientList.get(groupPosition).getPatientArray().get(childPosition).isIs_select())
-					{
-						iv_select_child.setBackgroundResource(R.drawable.insure);
-					}else
-					{
-						iv_select_child.setBackgroundResource(R.drawable.weiqueren);
-					}
-				}
+				iv_select_child.setBackgroundResource(isPatientShownSelected(patientList.get(groupPosition),patientList.get(groupPosition).getPatientArray().get(childPosition))?R.drawable.insure:R.drawable.weiqueren);
 			}
 			if(patientList.get(groupPosition).getPatientArray()!=null&&patientList.get(groupPosition).getPatientArray().get(childPosition)!=null)
 			{
@@ -224,6 +214,7 @@
 					patientList.get(groupPosition).getGroupInfo().setIs_select(false);
 				}
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
@@ -242,4 +233,157 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Returns the patients that show the selected image, group by group in list order. A patient
+	 * counts when its own flag is set or when its group's flag is set, the same rule the rows are
+	 * drawn with. Null groups, arrays and patients are skipped. The list is new, but its entries
+	 * are the caller's own objects.
+	 */
+	public List<PatientInfo> getSelectedPatients()
+	{
+		List<PatientInfo> selected=new ArrayList<PatientInfo>();
+		if(patientList==null)
+		{
+			return selected;
+		}
+		for(int i=0;i<patientList.size();i++)
+		{
+			PatientList group=patientList.get(i);
+			if(group==null||group.getPatientArray()==null)
+			{
+				continue;
+			}
+			for(int j=0;j<group.getPatientArray().size();j++)
+			{
+				PatientInfo patient=group.getPatientArray().get(j);
+				if(patient!=null&&isPatientShownSelected(group,patient))
+				{
+					selected.add(patient);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of patients getSelectedPatients would return.
+	 */
+	public int getSelectedCount()
+	{
+		return getSelectedPatients().size();
+	}
+
+	/**
+	 * Number of non-null patients in all groups. This counts patients, not rows, so it can be
+	 * lower than the sum of getChildrenCount when an array holds null entries.
+	 */
+	public int getPatientCount()
+	{
+		int count=0;
+		if(patientList==null)
+		{
+			return count;
+		}
+		for(int i=0;i<patientList.size();i++)
+		{
+			PatientList group=patientList.get(i);
+			if(group==null||group.getPatientArray()==null)
+			{
+				continue;
+			}
+			for(int j=0;j<group.getPatientArray().size();j++)
+			{
+				if(group.getPatientArray().get(j)!=null)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects or clears every group and every patient in it, as a tap on each group header would,
+	 * then redraws and tells the listener.
+	 */
+	public void setAllSelected(boolean select)
+	{
+		if(patientList!=null)
+		{
+			for(int i=0;i<patientList.size();i++)
+			{
+				setGroupSelected(patientList.get(i),select);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private boolean isGroupShownSelected(PatientList group)
+	{
+		// Starts true, so a group with neither a GroupInfo nor a patient array draws as selected.
+		boolean isSelect=true;
+		if(group.getGroupInfo()!=null)
+		{
+			isSelect=group.getGroupInfo().isIs_select();
+		}
+		if(group.getPatientArray()!=null)
+		{
+			// A non-empty patient array overrides the group's own flag: the header shows
+			// selected only if every patient is selected, and the loop stops at the first one
+			// that is not. For example, flags [true, false, true] give unselected, while an
+			// empty array keeps the GroupInfo value.
+			for(int i=0;i<group.getPatientArray().size();i++)
+			{
+				isSelect=group.getPatientArray().get(i).isIs_select();
+				if(!isSelect)
+				{
+					break;
+				}
+			}
+		}
+		return isSelect;
+	}
+
+	private boolean isPatientShownSelected(PatientList group,PatientInfo patient)
+	{
+		// A selected group makes each child show the selected image, whatever the child's own
+		// flag is.
+		if(group.getGroupInfo()!=null&&group.getGroupInfo().isIs_select())
+		{
+			return true;
+		}
+		return patient!=null&&patient.isIs_select();
+	}
+
+	private void setGroupSelected(PatientList group,boolean select)
+	{
+		if(group==null)
+		{
+			return;
+		}
+		if(group.getGroupInfo()!=null)
+		{
+			group.getGroupInfo().setIs_select(select);
+		}
+		if(group.getPatientArray()!=null)
+		{
+			for(int i=0;i<group.getPatientArray().size();i++)
+			{
+				if(group.getPatientArray().get(i)!=null)
+				{
+					group.getPatientArray().get(i).setIs_select(select);
+				}
+			}
+		}
+	}
+
+	private void notifySelectionChanged()
+	{
+		if(selectionListener!=null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount(),getPatientCount());
+		}
+	}
 }
